The buddy-confirmation tests only check that confirming empties things: the waiting count drops to zero and the page holds nothing. An app that confirmed too much would pass them all. Please cover what must stay waiting. Confirming one of two records should leave the other one waiting, both on the server and on the page. Confirming everything should not touch a record that names a different buddy. Backing out of the confirm-all question should confirm nothing, and the question should still work afterwards. Keep every existing check, and leave the app itself unchanged.

The checks I am looking at all point the same way. After a confirmation, the tests ask the server for the diver's waiting records and expect a count of 0. Where the waiting page is checked, they expect its items to be empty as well. Nothing in those lines expects a record to survive a confirmation made next to it, so they can prove that enough was confirmed but not that too much was.

That gap matters because a confirmation is one diver vouching for another diver's log. A confirm button that swept up neighbouring records would be a worse fault than one that did nothing, since the diver would have vouched for dives never looked at. The confirm-all button has the same risk in another form, because its reach should end at the diver who pressed it.

The confirm-all test shows this in concrete values. Today it logs North Wall and South Wall, both naming the same buddy, presses the dialog's first button and expects 0 items and a server count of 0. If the server marked every waiting record it holds, whoever was named, the result would still be 0 and 0, and the test would pass. With an East Wall record that names a second diver, the buddy's numbers are still 0 and 0, but the second diver's count has to be 1. The over-reaching server would give 0 there and fail.

The extra record earns its place earlier in that test too. The wait for the page to reach two items stays as it is, although three records are now logged. If the page listed records meant for somebody else, it would settle on three and the wait would not be met. So the same setup line also pins whose records the page shows, and no second scenario is needed for it.

I sign the second diver in before the initiator, because the logger of a record is whoever signed in last, and all three records should come from the initiator. At the end I switch to the second diver before asking for the count. The request takes a user id, so it probably answers for any diver, but the existing counts for the buddy are read while the buddy is the one signed in, and I would rather keep to that than rely on an untested path.

Confirming a single record needs a case of its own with two records waiting. The existing check after a single confirmation expects status "3" on the record and a count of 0, and a count of 0 cannot tell "this one was confirmed" from "all were confirmed". With Upper Ledge and Lower Ledge both waiting, confirming one must give a count of 1, status "3" on the record that was opened and some other status on the one that was not.

I do not want that case to assume which record the page puts first. The order probably depends on how the server sorts records that are logged moments apart, and a test resting on it would break for reasons unrelated to confirming. Instead, the details screen says which record it opened through its record field, and the test works out the other id from that. Whichever of the two ledges comes first, the assertions mean the same thing.

For the record left over I assert that its status is not "3" rather than naming the status it should have. The value "3" is what the existing check treats as confirmed. I would only be guessing at the value for a waiting record, and a guess written into a test soon reads as a rule. The waiting count of 1 says the positive half: the server still considers that record to be waiting.

The page has to agree with the server, and a size of 1 alone would not settle that. A page that dropped the wrong row would also show one item, and the diver would then be offered a record already confirmed. So after the result is handed back and loading has settled, the case taps the first row again and waits for the details screen to load the id of the other record. Letting loading settle first covers both a page that removes the row at once and one that fetches its list again. How the page treats the result with two rows still has to be checked by running the case.

The third gap is the question itself. The present test only ever presses the dialog's first button, so nothing shows that the dialog guards anything. If the page confirmed as soon as its button was tapped and showed the dialog as decoration, the test would still pass. The new case cancels the dialog, lets things settle and expects the dialog gone, the cleared flag unset, two items on the page and a count of 2. The decorative dialog would leave a count of 0 there.

I cancel the dialog through the platform's own cancel call rather than by pressing a second button. The only button id these lines use is the first one, and I would be guessing at another. Cancelling is also the closest match to a diver pressing back, which is the more likely way for someone to change their mind. The case then goes on to ask again and answer with the first button, expecting the page to clear and the count to reach 0. That shows backing out leaves the feature usable, and it makes the earlier 2 meaningful because the same records do get confirmed once the diver agrees.

With these cases the waiting count is read in many more places, and the present expression is long: a cast to ListBean around a RecordApi call with page "1" and size "10". Repeating it would bury the expected numbers that are the point of each line. I give it one small private method that takes the diver, and the existing counts use it as well, with the same arguments and the same expected values. It returns a long, which accepts an int count without a cast and suits assertEquals as it stands. The page size of 10 is far above the two records any diver has here.

I considered putting all of this into the existing scenarios instead. The second diver fits naturally into the confirm-all test because it adds one record and one count. The other two do not fit. A second record in the single-confirmation test would turn its expected 0 into a 1 and lose the check that the page empties completely. Cancelling first in the confirm-all test would mix two reasons for failure. Separate cases leave each existing check with its present meaning.

Each new case signs in divers under names of its own, in case the stand-in server keeps state between tests. The buddies who confirm are signed in with the same extra values that confirming buddies already use, while the second diver only needs a number to be named by. The only new imports are the two assertion methods, and both come from the JUnit class already used here. What remains is to run the cases against the screens. If one of them fails, I would first look at whether the app confirms too much before touching the expectation.

@@ -9,6 +9,8 @@
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,13 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Returns the server's count of the records waiting for the given diver's confirmation.
+	 */
+	private static long waitingCount(UserInfo diver) throws Exception {
+		return ((ListBean) RecordApi.searchWaitConfirmRecord(diver.getUserId(), "1", "10").getObject()).getCount();
+	}
+
 	@Test
 	public void buddyConfirmsALoggedRecordFromTheWaitingPage() throws Exception {
 		// The buddy signs in first so the record below can name this diver's number; the
@@ -98,7 +107,7 @@
 		// The server's copy of the record now carries status 3, and the buddy has no records left
 		// waiting.
 		assertEquals("3", stored.getStatus());
-		assertEquals(0, ((ListBean) RecordApi.searchWaitConfirmRecord(buddy.getUserId(), "1", "10").getObject()).getCount());
+		assertEquals(0, waitingCount(buddy));
 
 		// The details screen's result is handed back as the confirm screen receives it, and that
 		// empties the waiting page.
@@ -127,7 +136,10 @@
 	@Test
 	public void allWaitingRecordsAreConfirmedAtOnce() throws Exception {
 		UserInfo buddy = StandIns.signInDiver("AllBuddy", "3", "42");
+		// A second diver is named on one more record, which the buddy's tap must leave alone.
+		UserInfo bystander = StandIns.signInDiver("Bystander");
 		StandIns.signInDiver("AllInitiator");
+		AreaDSupport.addRecord("East Wall", bystander.getUserNo());
 		AreaDSupport.addRecord("North Wall", buddy.getUserNo());
 		AreaDSupport.addRecord("South Wall", buddy.getUserNo());
 		AreaDSupport.use(buddy);
@@ -141,7 +153,75 @@
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom_dialog_btn_1).performClick();
 		AreaDSupport.await("the confirmation", () -> waiting.cleared);
 		assertEquals(0, waiting.items.size());
-		assertEquals(0, ((ListBean) RecordApi.searchWaitConfirmRecord(buddy.getUserId(), "1", "10").getObject()).getCount());
+		assertEquals(0, waitingCount(buddy));
+		// The record naming the other diver still waits for that diver.
+		AreaDSupport.use(bystander);
+		assertEquals(1, waitingCount(bystander));
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheRecordsWaiting() throws Exception {
+		UserInfo buddy = StandIns.signInDiver("CarefulBuddy", "3", "42");
+		StandIns.signInDiver("CarefulInitiator");
+		AreaDSupport.addRecord("Outer Reef", buddy.getUserNo());
+		AreaDSupport.addRecord("Inner Reef", buddy.getUserNo());
+		AreaDSupport.use(buddy);
+
+		ConfirmRecordActivity confirm = Robolectric.buildActivity(ConfirmRecordActivity.class).setup().get();
+		RecordSearchPage waiting = waitingPage(confirm);
+		AreaDSupport.await("the waiting records", () -> waiting.items.size() == 2);
+		waiting.addButton.performClick();
+		// The dialog is left without an answer, as the back key leaves it.
+		ConfirmDialog question = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		question.cancel();
+		StandIns.awaitQuiet();
+		assertFalse(question.isShowing());
+		assertFalse(waiting.cleared);
+		assertEquals(2, waiting.items.size());
+		assertEquals(2, waitingCount(buddy));
+
+		// Asked again and answered, the same records are confirmed.
+		waiting.addButton.performClick();
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom_dialog_btn_1).performClick();
+		AreaDSupport.await("the confirmation", () -> waiting.cleared);
+		assertEquals(0, waitingCount(buddy));
+	}
+
+	@Test
+	public void confirmingOneRecordLeavesTheOtherWaiting() throws Exception {
+		UserInfo buddy = StandIns.signInDiver("OneBuddy", "3", "41");
+		StandIns.signInDiver("OneInitiator");
+		String first = AreaDSupport.addRecord("Upper Ledge", buddy.getUserNo());
+		String second = AreaDSupport.addRecord("Lower Ledge", buddy.getUserNo());
+		AreaDSupport.use(buddy);
+		new LocalDataDao().saveUser(buddy);
+
+		ConfirmRecordActivity confirm = Robolectric.buildActivity(ConfirmRecordActivity.class).setup().get();
+		RecordSearchPage waiting = waitingPage(confirm);
+		AreaDSupport.await("the waiting records", () -> waiting.items.size() == 2);
+		ListView list = (ListView) waiting.listView.getRefreshableView();
+		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+		ShadowActivity shadow = shadowOf(confirm);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		RecordDetailsActivityNew details = Robolectric.buildActivity(RecordDetailsActivityNew.class, asked.intent).setup().get();
+		AreaDSupport.await("the record", () -> details.record != null);
+		// The rows may come in either order, so the opened record tells which one must stay.
+		String opened = first.equals(details.record.getId()) ? first : second;
+		String other = first.equals(opened) ? second : first;
+		details.findViewById(R.id.btn_record_details).performClick();
+		AreaDSupport.await("the confirmation", () -> details.layoutActions.getVisibility() == View.GONE);
+		assertEquals("3", ((DiveRecordBean3) new DivingRecordApi().searchDivingRecordById(opened).getObject()).getStatus());
+		assertNotEquals("3", ((DiveRecordBean3) new DivingRecordApi().searchDivingRecordById(other).getObject()).getStatus());
+		assertEquals(1, waitingCount(buddy));
+
+		shadow.receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+		StandIns.awaitQuiet();
+		assertEquals(1, waiting.items.size());
+		// The row left on the page opens the record that was not confirmed.
+		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+		RecordDetailsActivityNew left = Robolectric.buildActivity(RecordDetailsActivityNew.class,
+				shadow.getNextStartedActivityForResult().intent).setup().get();
+		AreaDSupport.await("the other record", () -> left.record != null && other.equals(left.record.getId()));
 	}
 
 	@Test
@@ -190,14 +270,14 @@
 		AreaDSupport.use(pal);
 		new LocalDataDao().saveUser(pal);
 		// As the pal, exactly one record now waits for confirmation.
-		assertEquals(1, ((ListBean) RecordApi.searchWaitConfirmRecord(pal.getUserId(), "1", "10").getObject()).getCount());
+		assertEquals(1, waitingCount(pal));
 		RecordDetailsActivityNew waiting = Robolectric.buildActivity(RecordDetailsActivityNew.class,
 				new Intent().putExtra("extra_record_id", id)).setup().get();
 		AreaDSupport.await("the record", () -> waiting.record != null && id.equals(waiting.record.getId()));
 		assertEquals(View.VISIBLE, waiting.layoutActions.getVisibility());
 		StandIns.tap(waiting.findViewById(R.id.btn_record_details));
 		AreaDSupport.await("the confirmation", () -> waiting.layoutActions.getVisibility() == View.GONE);
-		assertEquals(0, ((ListBean) RecordApi.searchWaitConfirmRecord(pal.getUserId(), "1", "10").getObject()).getCount());
+		assertEquals(0, waitingCount(pal));
 		AreaDSupport.use(keeper);
 
 		// the buddies list, from the home tab's Buddies entry
